The live page is harder to change than it should be. onCreateView does all the gesture, click and comment editor wiring inline. The cast to the hosting activity is spelled out at five call sites, and the Pocobox service is built from the Retrofit factory in two. onEvent also mixes choosing a list row with ending the live, so a mapping from event to row has a side effect hidden inside it. Please tidy this so each of these concerns stands in one place and can be read by itself. Behaviour, ordering and the public functions must stay exactly as they are.

I start with onEvent, because its structure is the most misleading. It assigns item from a when expression over the event type, and nearly every branch only builds a row. The FinishLiveData branch is different: it sets live.live.on_air to false, calls bindLive(live), stops LivePlayerService and then evaluates to null. A reader who takes the expression for a pure mapping misses that one branch changes the state of the page.

The null at the end of that branch exists only to satisfy the type of the when expression. The finish event never produces a row, so it has no reason to take part in the mapping. The block after the mapping then has to skip it with item?.let, in the same way as it skips an unknown event type. Two different situations, an event that is handled elsewhere and an event that is ignored, look the same at that point.

The second problem is repetition around the host. The expression (activity as? LiveActivity) appears three times for closeLive, once for showGifts and once for changeCoin. The cast matters, since it makes these calls do nothing when the activity is absent or is of another type. Repeating it five times makes each handler longer and leaves room for someone to write a hard cast in the sixth.

The third is the Pocobox service. Both startPocobox and completePocobox spell out RetrofitFactory.instance().create(PocoboxService::class.java) before they reach the call that matters. The live service already has a short getter named service for the same purpose, so the file itself shows the convention that the Pocobox calls should follow.

The fourth is onCreateView. After it has bound the first live, it goes on to build a GestureDetector, subscribe to a long run of clicks, relay follow changes and connect the comment editor and the keyboard. These are three separate topics, and the method only returns binding.root after all of them. I want onCreateView to end with three named calls and the return, in the order in which the work happens today.

For the wiring I choose observeSwipes, observeClicks and observeEditor, and I leave the subscriptions in their present order. The relay from userFollowingChangeEvent to EventBus stays where it is, directly after the follow button, even though it is not a click. Moving it would gain little, and keeping it means that nothing is subscribed earlier or later than before. The comment on observeClicks mentions the relay, so the name does not hide it.

For the host I add a private getter, liveActivity, which evaluates activity as? LiveActivity on each access. It must be a getter and not a stored or lazy value. The handlers evaluate activity at the moment of the tap or the response, and a stored reference could be null from too early a read or could outlive the activity. With the getter, the call liveActivity?.closeLive() has the same timing and the same null result as the present expression.

The same reasoning applies to pocoboxService. I could hold one instance lazily, but the existing service getter documents that each access creates a new service, and both Pocobox calls do that today as well. Changing the lifetime of the service is a different decision from removing the repetition, so I keep a getter.

I also consider merging the three close controls into one stream, since they all call closeLive. Two of them use clicks(), while the loading view offers its own closeClicks(), whose element type is probably similar but would have to be checked. One short line for each control is clear enough once the cast is gone, so I leave them as three subscriptions.

In onEvent I test for FinishLiveData first, call finishLive and return. Every other event goes to createRow, which holds the remaining branches unchanged and ends with else -> null. This moves the finish test ahead of the other type tests, which would matter only if FinishLiveData were also a subtype of a type tested earlier, such as AddCommentData. The event types are probably plain siblings, so the result is the same, but that is worth a quick check before merging. I do not fold the many createListenerEventItem() branches together, because each relies on the smart cast to its own type, and a shared branch would need a common supertype that declares the function.

Two inputs show that the behaviour holds. Suppose the adapter has 3 rows and a SendHeartData event arrives. Today item is the result of createListenerEventItem(), the adapter grows to 4 rows, assuming add appends exactly one, and the list scrolls to position 3. With the new code the event is not FinishLiveData, createRow returns the same kind of item, and the same two calls run, again ending with scrollToPosition(3).

Now suppose a FinishLiveData event arrives with the same 3 rows. Today on_air becomes false, bindLive(live) runs, the player service is stopped, item is null and the adapter is left alone. With the new code finishLive performs those three steps in that order and onEvent returns, so there are still 3 rows and no scroll. The order matters: the live has to be marked off air before it is bound again, otherwise bindLive would receive a live that still claims to be on air.

Callers should notice nothing. onEvent keeps its name, parameter and visibility, and everything I introduce is private. The pager builds pages through LiveFragment.create, and the activity filters its fragments by live.user.id. Neither of these is touched. The comments need some care, though: the text that describes the mapping belongs with createRow, and onEvent needs its own description that says what happens to the finish event.

A test should pin down the two paths through onEvent. One case sends a known event and checks that exactly one row is added and that the list moves to it. Another sends FinishLiveData and checks that on_air is false, that the player is stopped and that no row appears, and a third sends an unlisted event type and checks that nothing changes. For the wiring, a tap on each close control and on the footer should still reach the activity, and a completed Pocobox that carries pocobox_complete should still pass its coin value to changeCoin.

@@ -100,6 +100,14 @@
      */
     private val service get() = RetrofitFactory.instance().create(LiveService::class.java)
     /**
+     * Like service, created anew on each access.
+     */
+    private val pocoboxService get() = RetrofitFactory.instance().create(PocoboxService::class.java)
+    /**
+     * Looked up on each access; null while the fragment is detached or hosted by another activity.
+     */
+    private val liveActivity get() = activity as? LiveActivity
+    /**
      * True when the signed-in user is this live's liver; a liver gets no Pocobox, and comment rows
      * are built with this flag.
      */
@@ -121,14 +129,30 @@
         // one.
         bindLive(live)
 
+        observeSwipes()
+        observeClicks()
+        observeEditor()
+        return binding.root
+    }
+
+    /**
+     * Lets horizontal flings on the page hide and show the overlay.
+     */
+    private fun observeSwipes() {
         val gesture = GestureDetector(context, SwipeGesture {
             // A right fling hides the overlay and a left fling shows it again; SwipeGesture
             // reports nothing for flings that are more vertical than horizontal.
             binding.container.visibility = if (it == SwipeGesture.Toward.RIGHT) View.INVISIBLE else View.VISIBLE
         })
         binding.root.setOnTouchListener { _, e -> gesture.onTouchEvent(e) }
-        binding.close.clicks().subscribe { (activity as? LiveActivity)?.closeLive() }
-        binding.liveFinishBinding.liveFinishClose.clicks().subscribe { (activity as? LiveActivity)?.closeLive() }
+    }
+
+    /**
+     * Connects the buttons, icons and event rows to their actions, and relays follow changes.
+     */
+    private fun observeClicks() {
+        binding.close.clicks().subscribe { liveActivity?.closeLive() }
+        binding.liveFinishBinding.liveFinishClose.clicks().subscribe { liveActivity?.closeLive() }
         binding.liveFinishBinding.finishFollowContainer.clicks().subscribe {
             // Toggles on the flag the live currently holds: following users are unfollowed, others
             // followed.
@@ -136,7 +160,7 @@
         }
         // Relays each follow change through EventBus so the activity can update its other pages.
         userFollowingChangeEvent.subscribe { EventBus.getDefault().post(LiveActivity.UserFollowingChangedEvent(it.id, it.following)) }
-        binding.loadingView.closeClicks().subscribe { (activity as? LiveActivity)?.closeLive() }
+        binding.loadingView.closeClicks().subscribe { liveActivity?.closeLive() }
         binding.liveProfileBinding.root.clicks().subscribe { showUserCard(null) }
         // Rows without a user, such as system notices, open no card.
         eventAdapter.clickSubject.subscribe { item -> item.user?.let { showUserCard(it.id) } }
@@ -144,16 +168,21 @@
             // The last argument is true for viewers and false for the liver.
             PocoKnightsDialogFragment.create(live, live.user.name, !isLiver).show(childFragmentManager, "poco_knights")
         }
-        binding.footer.clicks().subscribe { (activity as? LiveActivity)?.showGifts() }
+        binding.footer.clicks().subscribe { liveActivity?.showGifts() }
         // Each tap sends one heart through the player service rather than directly.
         binding.heartEventView.clicks().subscribe { LivePlayerService.sendHeart(requireContext(), live, 1) }
         binding.pocoboxIconContainer.clicks().subscribe { openPocobox() }
+    }
+
+    /**
+     * Opens and closes the comment editor and takes over the live it returns.
+     */
+    private fun observeEditor() {
         // The editor emits the live returned after a sent comment, which is rebound at once.
         binding.commentEditor.sentComments().subscribe { bindLive(it) }
         binding.commentEditorHint.clicks().subscribe { binding.commentEditor.open() }
         // Only keyboard-hidden events (false) pass the filter and close the editor.
         requireActivity().observeKeyboardEvent(this).filter { !it }.subscribe { binding.commentEditor.close() }
-        return binding.root
     }
 
     override fun onStart() {
@@ -223,45 +252,54 @@
     }
 
     /**
-     * Maps each known stream event to a list row. Event types not listed here, and the finish
-     * event, add no row.
+     * Handles one stream event. The finish event ends the live and adds no row; for any other
+     * event the row made by createRow, if there is one, is appended.
      */
     fun onEvent(event: EventData) {
-        val item: EventListItem? = when (event) {
-            is AddCommentData -> event.createEventItem(live, isLiver)
-            is SendGiftData -> event.createListenerEventItem(GiftRepository(requireContext()).find(event.gift.id) ?: LocalGift())
-            is SendHeartData -> event.createListenerEventItem()
-            is EnterUserData -> event.createListenerEventItem()
-            is UserLevelUpData -> event.createListenerEventItem()
-            is ViewerFollowedPublisherData -> event.createListenerEventItem()
-            is GetFunBadgeData -> event.createListenerEventItem()
-            is LiveNewsData -> event.createListenerEventItem()
-            is LiveTagEventData -> event.createListenerEventItem(live)
-            is NewFaceFromTag -> event.createListenerEventItem()
-            is CumulativeNewFaceUsers -> event.createListenerEventItem()
-            is InauguratePocoKnightData -> event.createEventItem(live, isLiver)
-            is WillResignActiveData -> event.createListenerEventItem()
-            is DidBecomeActiveData -> event.createListenerEventItem()
-            is FinishLiveData -> {
-                // Marks the held live as off air and rebinds it, so the finish overlay shows
-                // without a new fetch.
-                live.live.on_air = false
-                bindLive(live)
-                // Playback is stopped through the service; the page itself stays open.
-                LivePlayerService.stop(requireContext())
-                null
-            }
-            else -> null
-        }
-        item?.let {
+        if (event is FinishLiveData) {
+            finishLive()
+            return
+        }
+        createRow(event)?.let {
             eventAdapter.add(it)
             // Scrolls to the row just added, the last index being itemCount minus 1.
             binding.eventList.scrollToPosition(eventAdapter.itemCount - 1)
         }
     }
 
+    /**
+     * Maps each known stream event to a list row, without touching the page. Event types not
+     * listed here give null.
+     */
+    private fun createRow(event: EventData): EventListItem? = when (event) {
+        is AddCommentData -> event.createEventItem(live, isLiver)
+        is SendGiftData -> event.createListenerEventItem(GiftRepository(requireContext()).find(event.gift.id) ?: LocalGift())
+        is SendHeartData -> event.createListenerEventItem()
+        is EnterUserData -> event.createListenerEventItem()
+        is UserLevelUpData -> event.createListenerEventItem()
+        is ViewerFollowedPublisherData -> event.createListenerEventItem()
+        is GetFunBadgeData -> event.createListenerEventItem()
+        is LiveNewsData -> event.createListenerEventItem()
+        is LiveTagEventData -> event.createListenerEventItem(live)
+        is NewFaceFromTag -> event.createListenerEventItem()
+        is CumulativeNewFaceUsers -> event.createListenerEventItem()
+        is InauguratePocoKnightData -> event.createEventItem(live, isLiver)
+        is WillResignActiveData -> event.createListenerEventItem()
+        is DidBecomeActiveData -> event.createListenerEventItem()
+        else -> null
+    }
+
+    private fun finishLive() {
+        // Marks the held live as off air and rebinds it, so the finish overlay shows without a
+        // new fetch.
+        live.live.on_air = false
+        bindLive(live)
+        // Playback is stopped through the service; the page itself stays open.
+        LivePlayerService.stop(requireContext())
+    }
+
     private fun startPocobox() {
-        RetrofitFactory.instance().create(PocoboxService::class.java).create(live.live.id).with(this).subscribeSuccess { response ->
+        pocoboxService.create(live.live.id).with(this).subscribeSuccess { response ->
             val box = response.pocobox ?: return@subscribeSuccess
             pocobox = box
             binding.pocoboxContainer.visibility = View.VISIBLE
@@ -288,8 +326,8 @@
     }
 
     private fun completePocobox() {
-        RetrofitFactory.instance().create(PocoboxService::class.java).complete(live.live.id).with(this).subscribeSuccess { response ->
-            response.pocobox_complete?.let { (activity as? LiveActivity)?.changeCoin(it.coin) }
+        pocoboxService.complete(live.live.id).with(this).subscribeSuccess { response ->
+            response.pocobox_complete?.let { liveActivity?.changeCoin(it.coin) }
             pocobox = null
             binding.pocoboxContainer.visibility = View.GONE
             // A repeat message means another box is offered, so the whole start sequence runs
